When original sound cannot be changed, callers get only a plain false, so a menu cannot tell a setting locked by a mandatory policy from one unavailable for another reason. Let callers ask whether keeping original input is mandated. Existing answers must stay the same.

canChangeOriginalSound ends with `!keepOriAudioResult.isMandatory()`, so the mandatory flag is read there and at once folded into a general no. A caller that receives false has no way to learn that the policy is the cause. The action sheets already ask isMicKeepOriInputAllowed for the on/off value, but a value that happens to be on says nothing about whether the user is barred from turning it off. The missing answer is the flag itself.

I add a separate public query, isMicKeepOriInputMandatory, next to the method that already uses the flag. Turning canChangeOriginalSound into something that returns a reason code would carry more detail, but it would change a boolean that callers probably branch on directly. I also prefer not to route its last line through the new method: that would fetch the audio session a second time within one decision, and the two fetches could in principle differ. The cost is a short repeated query, which seems fair for leaving the existing result alone.

The delicate case is an unknown policy. A null audio session, a null result or an unsuccessful query all give false, because a lock should be claimed only when it is known. That agrees with the existing comment, where a failed keep-original query leaves the setting changeable. The new method looks at this one policy only, so it can be true in a view-only meeting as well; its comment says so, and a caller wanting the reason for a refusal should ask canChangeOriginalSound first. The header counts the questions answered here, so three becomes four.

Take a session whose earlier checks pass and whose keep-original query succeeds with mandatory set: canChangeOriginalSound gives false today and still does, while the new query gives true. If that query fails instead, they give true and false respectively. A test should pin both pairs, plus a successful query without mandatory, where the new method gives false.

@@ -1,5 +1,5 @@
 /*
- * Answers three yes-or-no questions about the current meeting's audio by reading the connection
+ * Answers four yes-or-no questions about the current meeting's audio by reading the connection
  * state, the current user's audio status and the active AudioSessionMgr from
  * ZmAudioMultiInstHelper. Each method returns false when an object it needs is null or a policy
  * query reports failure. The one exception is canChangeOriginalSound, which returns true when only
@@ -87,5 +87,25 @@
         return !keepOriAudioResult.isMandatory();
     }
 
+    /**
+     * True only when the keep-original-input policy is known to be mandatory, so that callers can
+     * tell a setting locked by policy from one that is unavailable for another reason. Looks at
+     * that policy alone: view-only meetings and the session type are not considered here.
+     */
+    public static boolean isMicKeepOriInputMandatory() {
+        AudioSessionMgr audioObj = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
+        if (audioObj == null) {
+            return false;
+        }
+
+        ZMPolicyDataHelper.BooleanQueryResult result = audioObj.isMicKeepOriInputEnabled();
+        // An unknown policy is not reported as a lock, in line with canChangeOriginalSound.
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+
+        return result.isMandatory();
+    }
+
 
 }
